When someone taps plus, minus or delete on a line of the basket, the view model only offers its general loading flag, so the basket screen cannot tell which line is being changed. Menu rows already have a loading state of their own; basket lines have nothing comparable. Let the screen observe which basket lines have a change under way, so it can show progress on that line or hold back its buttons. A line must count as busy until every call for it has ended, whether by success, failure or lost connection. Existing calls keep their signatures and results.

The three basket line actions, makeapicall_plusBasketProduct, makeapicall_minusBasketProduct and removeBasketComponent, all have the same shape: they go through launchCall and hand the reply to applyBasketResponse. The only sign of activity they give is mLoading, which the header comment says launchCall toggles. That flag is a single Boolean for the whole view model, so it says that something is running but not what. The comment on the plus call even says that it has no row state to clear.

Menu rows are better off, because rowCall exists precisely so that a row's loading state ends with its call. I want the equivalent for basket lines, but I do not want to copy rowCall's way of doing it, which needs an adapter and a position. The basket screen wires its plus, minus and delete buttons straight to these three methods with a line or a line id and nothing else, and those calls have to keep compiling. So the state belongs in the view model, keyed by pos_basketproduct_Id, which all three methods already have at hand.

I could put a loading field on BasketProduct instead, but each successful reply brings a new basket, so a flag on an old line object would not carry over while another call for the same line is still running. An id does carry over as long as the server keeps the id for the line, which it probably does, since plus and minus both address the line by it. I therefore expose busyBasketLinesLiveData, a set of ids that starts empty, and leave it to the screen to look its lines up in it.

A bare set is not enough inside the view model. Two quick taps on plus start two calls for one id, and if the first to finish simply took the id out, the line would look idle with the second call still running. I keep a count per id in lineCalls and drop the id only when its count reaches zero. Since these calls run on the IO dispatcher, they can overlap on different threads, so both the count and the posting of the snapshot happen under one lock. Posting inside the lock matters: otherwise an older snapshot could be posted after a newer one and leave a line stuck as busy.

Take a plus on line 12 followed by a delete on line 15 before the first reply arrives. Today an observer gets the shared loading flag and no hint of 12 or 15. With the new state the set goes from empty to 12, then 12 and 15, then 15 alone if the plus ends first, and finally empty. With two taps on line 12 the count goes 1, 2, 1 and then the entry disappears, so the set holds 12 until the second reply is dealt with.

The new lineCall wraps launchCall, marks the line first and releases it in a finally block. A lost connection or a server error thrown by the repository call therefore releases the line and still travels on to launchCall, which shows the retry dialog or message as before. A retry runs the same public method again, so the line is marked afresh. On success applyBasketResponse runs before the release, so the line stays busy until the new basket has been handed over. For a deleted line the id may briefly remain in the set after the line is gone from the basket, which is harmless to a screen that only looks up lines it shows.

LiveData may skip intermediate values when posts come quickly, so a very short call may never be seen as busy. That is acceptable for a progress hint, because the last snapshot always arrives. Changes started from a menu row stay with rowCall and do not appear in the set; its doc comment already ties them to the row's own loading state. The screen still has to observe the new state before users notice anything.

A test should hold a fake repository reply open and check that the id is in the set meanwhile and gone afterwards, both for a successful reply and for a thrown exception. The case most worth pinning down is two overlapping calls on one line: after the first ends the id must still be present, and only after the second may the set be empty. Another should confirm that ending a call on one line leaves a different busy line alone.

@@ -2,7 +2,8 @@
  * Drives the menu and basket screens. Each public call runs a repository request on the IO
  * dispatcher and posts the result to a LiveData that the fragment observes. Most calls go through
  * launchCall, which toggles mLoading and turns failures into a retry dialog or a message.
- * Row-level basket calls also use rowCall to clear the row's spinner. Every basket reply passes
+ * Row-level basket calls also use rowCall to clear the row's spinner, and calls on a basket line
+ * use lineCall to mark that line as busy. Every basket reply passes
  * through applyBasketResponse and setBasketLocal, which save the cart config and rebuild
  * Util.basket and Util.basketproduct_map, so all screens read the same basket. The ssip field
  * picks the store for later calls; the basic-data call may replace it.
@@ -79,6 +80,15 @@
      * Mirrors Util.basket. Every post follows a change to the stored basket.
      */
     val basketLiveData = MutableLiveData<Basket?>()
+    /**
+     * Ids (pos_basketproduct_Id) of the basket lines with a change under way; empty when there is
+     * none. Changes started from a menu row are not included.
+     */
+    val busyBasketLinesLiveData = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Running calls per basket line id. Calls overlap on IO, so it is only used under its own lock.
+     */
+    private val lineCalls = HashMap<Int, Int>()
     val cartConfigLiveData = MutableLiveData<CartConfig?>()
     /**
      * Text for a toast: an ApiException message, the server's msg, or "Server Side Error!".
@@ -209,6 +219,28 @@
         } else messageLiveData.postValue(rsp.msg ?: "Server Side Error!")
     }
 
+    /** A change to one basket line: the line is busy until the last call running for it ends. */
+    private fun lineCall(id: Int, retry: () -> Unit, call: suspend () -> InsertProductResponse): Unit =
+        launchCall(retry) {
+            trackLine(id, 1)
+            try {
+                applyBasketResponse(call())
+            } finally {
+                // Released whether the call succeeds or throws; a retry marks the line again.
+                trackLine(id, -1)
+            }
+        }
+
+    /** Adds change to the running calls of the line and posts the ids that are still busy. */
+    private fun trackLine(id: Int, change: Int) {
+        synchronized(lineCalls) {
+            val running = (lineCalls[id] ?: 0) + change
+            if (running > 0) lineCalls[id] = running else lineCalls.remove(id)
+            // Posted under the lock, so an older set never follows a newer one.
+            busyBasketLinesLiveData.postValue(lineCalls.keys.toSet())
+        }
+    }
+
     /** A basket change started from a menu row: the row's loading state ends with the call. */
     private fun rowCall(product: Product, adapter: FoodAdapter, pos: Int, retry: () -> Unit, call: suspend () -> InsertProductResponse): Unit =
         launchCall(retry) {
@@ -265,23 +297,23 @@
     }
 
     /**
-     * Acts on a basket line directly, with no row state to clear.
+     * Acts on a basket line directly, with no menu row to clear; the line is busy meanwhile.
      */
     fun makeapicall_plusBasketProduct(line: BasketProduct): Unit =
-        launchCall({ makeapicall_plusBasketProduct(line) }) { applyBasketResponse(repo.addProduct(line.pos_basketproduct_Id, ssip)) }
+        lineCall(line.pos_basketproduct_Id, { makeapicall_plusBasketProduct(line) }) { repo.addProduct(line.pos_basketproduct_Id, ssip) }
 
     /**
      * Per removeProduct, the server drops the line when its quantity reaches 0; the reply carries
      * the new basket.
      */
     fun makeapicall_minusBasketProduct(line: BasketProduct): Unit =
-        launchCall({ makeapicall_minusBasketProduct(line) }) { applyBasketResponse(repo.removeProduct(line.pos_basketproduct_Id, ssip)) }
+        lineCall(line.pos_basketproduct_Id, { makeapicall_minusBasketProduct(line) }) { repo.removeProduct(line.pos_basketproduct_Id, ssip) }
 
     /**
      * id is a pos_basketproduct_Id, and the whole line is deleted whatever its quantity.
      */
     fun removeBasketComponent(id: Int): Unit =
-        launchCall({ removeBasketComponent(id) }) { applyBasketResponse(repo.removeBasketComponent(id, ssip)) }
+        lineCall(id, { removeBasketComponent(id) }) { repo.removeBasketComponent(id, ssip) }
 
     /** delOrColl "Delivery" / "Collection", act "dispatch". */
     fun makeapicall_changeBasketOption(delOrColl: String, act: String): Unit =
